The topic list has no way to react when someone taps the person behind a topic. Each row shows an avatar and a nickname, but a tap anywhere in the row acts the same. A screen that wants to open the author's profile from the avatar or nickname cannot do it. The adapter should let its owner register an optional callback. The callback runs when a row's avatar or nickname is tapped and receives that topic and its position. Screens that register nothing must keep today's behaviour exactly, with row taps still reaching the list.

Today the adapter's work on each row is display only. bindData writes the title, the nickname (or the fixed fallback label when the nickname is null), the topic id and, when there is one, the avatar URI. bindListener has an empty body. Each row does get an AdapterListener from createClickListener, but that belongs to the base adapter's row-level click flow. It does not separate a tap on the avatar from a tap on the title. So nothing in the adapter ties the avatar or userName views to anything the owning screen can observe.

The need comes from what the row shows. The nickname and avatar stand for the topic's author, and the bean also carries a user uuid, which bindData already logs next to the avatar. Letting the screen respond to a tap on the author is the obvious next step, and it belongs in this adapter. Only this adapter knows which views in the row stand for the user.

I want a small callback type that lives in the adapter: an interface with one method that takes the ChatTopic and the position. The adapter holds one optional instance, and there is a public setter and getter for it. Passing the topic as well as the position saves callers a second lookup. Callers can already do that lookup through getTopic, which the category screen uses, so the position stays useful too.

The empty bindListener looks like the natural place to wire this up, and I considered it. But the header comment only promises that bindData runs on every getView call. It says nothing of the kind for bindListener, and initViewHolder is explicitly limited to new rows. If the wiring lived in a hook that runs only for new rows, a listener set after the first rows were built would never reach them. Rows appear to be cached per position, so that could leave a whole screenful dead. bindData runs on every bind, so wiring from there means each getView call brings the views in line with the current listener. I will leave bindListener empty and give it a short comment pointing to where the taps are handled, so the next reader does not wire them twice.

The edge case I care most about is the screen that sets no listener. On Android, giving a view a click listener also makes it clickable. A clickable child consumes the touch, and the ListView item click for that tap never fires. If I attached a handler to the avatar and nickname regardless, a tap on them would silently stop opening whatever the category screen opens on row click. That would break current callers. So the per-view helper does two different things. Without a listener it clears any handler and sets the view back to not clickable, which is how a plain TextView and a drawee view start out. With a listener it attaches a handler. Because this runs on every bind, switching the listener on or off takes effect the next time a row is bound.

The handler reads the adapter's field when the tap happens, not a value captured at bind time, and it checks that field for null. If the owner clears the listener while a row is on screen, a tap in the short window before the next rebind then does nothing instead of reaching a stale callback. The handler captures the position, which is final for the anonymous class. It resolves the topic through getTopic at tap time, the same accessor bindData uses.

For one example, take the row at position 3 whose topic has a null nickname, so it shows the fallback label. Today, tapping that label or the avatar next to it does the same as tapping the title: the list's item click fires for position 3. With the change and no listener set, the helper leaves both views non-clickable, and the item click still fires for position 3. With a listener set, the same tap calls onTopicUserClick with the topic at position 3 and the number 3. That tap no longer produces a list item click. A tap on the title or the topic id still produces one.

For a second example, take a topic whose avatar is null. bindData does not touch the image, as before, but the avatar view is still wired. A screen that registers a listener gets the callback from the placeholder or leftover image too. That seems right, since the nickname next to it refers to the same user. The stale-image behaviour the existing comment describes does not change.

There is one limit on when a listener takes effect. Rows already on screen only switch their clickability on their next getView call. The setter's documentation will say so, and it will advise setting the listener before the list is shown or refreshing the list afterwards. I will not call a refresh from inside the setter. I cannot be sure from here how the base adapter exposes that, and the category screen probably sets its listeners right after building the adapter anyway.

The other change a reader would notice is the header comment. It currently says bindData writes the title, nickname, topic id and avatar, and that bindListener attaches nothing. The second part stays true. The first part needs to add that bindData also connects the avatar and nickname to the optional listener. The comment on the ViewHolder fields is still accurate, because the binder in this package is still what touches avatar. Nothing else in the adapter changes. The constructor, getTopic, getItem and the ViewHolder keep their signatures, so the existing construction and getTopic calls compile and behave as before.

A test should pin down three things. First, with no listener, the avatar and userName views of a bound row are not clickable and have no click handler, so the list's item click still fires. Second, with a listener set before binding, performing a click on either view calls it once with getTopic(position) and that position. Third, clearing the listener after binding, then performing a click, calls nothing and raises no exception.

@@ -2,8 +2,8 @@
  * Lists chat topics as rows using the base adapter's cached-row flow. A new row inflates the topic
  * item layout and has its holder filled by ButterKnife. initViewHolder then gives it circular
  * avatar rounding. On every getView call, bindData writes the title, nickname, topic id and
- * avatar. Each row gets an AdapterListener from createClickListener, and bindListener here
- * attaches nothing.
+ * avatar, and connects the avatar and nickname to the optional user click listener. Each row
+ * gets an AdapterListener from createClickListener, and bindListener here attaches nothing.
  */
 package com.zalvonix.jingle.app.adapter;
 
@@ -28,11 +28,39 @@
 public class TopicAdapter extends BaseListAdapter<ChatTopicBean.ChatTopic> {
 
     /**
+     * Receives taps on the avatar or nickname of a topic row.
+     */
+    public interface OnTopicUserClickListener {
+        /**
+         * topic is the tapped row's item and position its index in the list.
+         */
+        void onTopicUserClick(ChatTopicBean.ChatTopic topic, int position);
+    }
+
+    /**
+     * Optional; while null, the avatar and nickname stay non-clickable and taps reach the row.
+     */
+    private OnTopicUserClickListener onTopicUserClickListener;
+
+    /**
      * activity must be non-null; the base takes the application and inflater from it.
      */
     public TopicAdapter(BaseActivity activity, List<ChatTopicBean.ChatTopic> items) {
         super(activity, items);
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or nickname, or clears it with null.
+     * Rows take the change on their next getView call, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnTopicUserClickListener(OnTopicUserClickListener listener) {
+        this.onTopicUserClickListener = listener;
+    }
+
+    public OnTopicUserClickListener getOnTopicUserClickListener() {
+        return onTopicUserClickListener;
     }
 
     @Override
@@ -78,13 +106,17 @@
         if(getTopic(position).getAvatar()!=null){
             getViewHolder(baseViewHolder).avatar.setImageURI( Uri.parse(getTopic(position).getAvatar()));
         }
+        // Wired here rather than in bindListener, since bindData runs on every getView call and
+        // so follows the current listener even for cached rows.
+        bindUserClick(getViewHolder(baseViewHolder).avatar, position);
+        bindUserClick(getViewHolder(baseViewHolder).userName, position);
 
 
     }
 
     @Override
     protected void bindListener(BaseViewHolder baseViewHolder, int position, BasePresenter listener) {
-
+        // Avatar and nickname taps are handled in bindData through bindUserClick.
     }
 
     @Override
@@ -117,6 +149,28 @@
     }
 
 
+    /**
+     * Wires a row's avatar or nickname view to the user click listener for this position. With no
+     * listener the view is made non-clickable again, so the tap falls through to the list row.
+     */
+    private void bindUserClick(View view, final int position) {
+        if (onTopicUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared since binding is respected.
+                OnTopicUserClickListener listener = onTopicUserClickListener;
+                if (listener != null) {
+                    listener.onTopicUserClick(getTopic(position), position);
+                }
+            }
+        });
+    }
+
     public ViewHolder getViewHolder(BaseViewHolder baseViewHolder) {
         // Unchecked cast that holds for holders made by createViewHolder.
         return (ViewHolder) baseViewHolder;
